The UX tests only ever raise the distance and darkness exceptions together. Nothing checks that the motion-tracking, distance and darkness exceptions can all be on screen at once, each with its own notification and event, or that clearing them removes everything. The motion-tracking dismissal event is also only counted, never inspected. Cover both so a regression in how concurrent exceptions are tracked or dismissed gets caught.

The pose, count and events test walks through one sequence. An invalid pose raises the motion-tracking exception. A valid pose dismisses it. Then a count of 12 and an under-exposed event with value "1" raise the distance and darkness exceptions. It asserts `3 + 1` events at that point, but only the newest event is ever looked at in detail: first the raise, with type `TYPE_MOTION_TRACK_INVALID` and status 1, and at the end the last dismissal, with status 0 and NaN. The second event in the list is the dismissal of the motion-tracking exception. It could carry the wrong type or a raise status and the test would still pass, as long as the count is four.

The bigger gap is concurrency. The motion-tracking exception is always cleared before the other two appear, so the suite never shows three exceptions at once. If the layout or the notification bookkeeping probably keeps one slot per exception type, a bug where one exception replaces another would only show up when all three are active together.

I want two things. First, in the existing test, read `mEvents.get(1)` and check that it has the motion-tracking type, status 0 and a NaN value, the same shape the test already expects of the final dismissal. Second, a new test that starts, raises all three exceptions before a single `idle()`, and then clears all three.

I could extend the existing test instead of writing a new one, but that test already tells a sequential story and its event counts depend on that order. A separate test keeps both readable. In the new test I avoid asserting the top-to-bottom order of the three lines. The existing test only shows that distance lands above darkness when those two are raised in that order, not where motion tracking ranks. So I check the size and use `contains` for each of the three Chinese strings the suite already uses.

Counts follow from the helpers. `notifications()` expects one notification per raised exception, so three raised exceptions give 3. Each raise and each dismissal delivers one event, so the list grows to 3 and then to `3 + 3`.

Two examples. Today, after the valid pose, the 12 count and the "1" event, `mEvents.get(1)` is never examined. With the new check it must report `TYPE_MOTION_TRACK_INVALID`, status 0 and NaN. In the new test, an invalid pose, a count of 12 and the "1" event after start must show exactly three lines, post 3 notifications and record 3 events. A valid pose, the "0" event and a count of 5000 must then leave `shownExceptions()` empty, no notifications and 6 events.

No production code or helper changes. The new test builds its own `TangoEvent` the same way the existing one does.

@@ -133,6 +133,12 @@
         assertEquals(2, notifications());
         // Four events in all: the first raise, its dismissal and the two new raises.
         assertEquals(3 + 1, mEvents.size());
+        // The second event is that dismissal: the motion-tracking type again, status 0 and NaN as
+        // its value.
+        UxExceptionEvent dismissal = mEvents.get(1);
+        assertEquals(UxExceptionEvent.TYPE_MOTION_TRACK_INVALID, dismissal.getType());
+        assertEquals(0, dismissal.getStatus());
+        assertTrue(Float.isNaN(dismissal.getValue()));
 
         // Value "0" clears the darkness exception and a count of 5000 clears the distance one,
         // leaving no text and no notifications. The last dismissal carries status 0 and NaN as its
@@ -145,6 +151,37 @@
         assertEquals(0, notifications());
         assertEquals(0, lastEvent().getStatus());
         assertTrue(Float.isNaN(lastEvent().getValue()));
+    }
+
+    @Test
+    public void exceptionsRaisedTogetherAreShownAndDismissedTogether() {
+        mTangoUx.start(new TangoUx.StartParams());
+        // An invalid pose, a count of 12 points and the under-exposed event raise three
+        // exceptions at once, each with its own event, notification and line of text.
+        mTangoUx.updatePoseStatus(ExceptionHelper.POSE_INVALID);
+        mTangoUx.updateXyzCount(12);
+        TangoEvent dark = new TangoEvent();
+        dark.eventKey = "FisheyeUnderExposed";
+        dark.eventValue = "1";
+        mTangoUx.updateTangoEvent(dark);
+        idle();
+        List<String> shown = shownExceptions();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("跟踪丢失，请缓慢移动设备"));
+        assertTrue(shown.contains("离物体太近或太远"));
+        assertTrue(shown.contains("光线太暗"));
+        assertEquals(3, notifications());
+        assertEquals(3, mEvents.size());
+
+        // Clearing all three sends one dismissal each and leaves no text and no notifications.
+        mTangoUx.updatePoseStatus(ExceptionHelper.POSE_VALID);
+        dark.eventValue = "0";
+        mTangoUx.updateTangoEvent(dark);
+        mTangoUx.updateXyzCount(5000);
+        idle();
+        assertEquals(List.of(), shownExceptions());
+        assertEquals(0, notifications());
+        assertEquals(3 + 3, mEvents.size());
     }
 
     @Test
